When the group name step gets a new view while the shared group data already holds a name, the field starts empty and that name is overwritten with an empty string. Show the existing name, ready for further typing, so that nobody has to retype it.

The data flows only one way today. After initEditText and showKeyboard, onCreateView subscribes to RxTextView.textChanges on groupNameEdit, and as the comment there says, this also emits the current text on subscribe and rewrites gName. The model comes from the activity and can outlive this view, so a freshly inflated, empty field immediately replaces a name that was already stored.

I want onCreateView to read gName from model.localGroupData and put it into the field before the subscription starts. The order matters, because the first emission then carries the stored name instead of an empty string. Skipping that first emission would protect the model, but the user would still face an empty field that disagrees with it. Observing localGroupData to fill the field is also a poor fit, because the subscriber writes to the same LiveData and the two would feed each other. A single read when the view is created is enough.

If gName is "Trip" and the new field is empty, the present code emits "" on subscribe and gName becomes "". With the change, the field shows "Trip", the first emission is "Trip" and gName keeps that value. If localGroupData has no value yet, the field is left alone and the first emission is "", exactly as now. An empty gName is treated the same way. setText alone would leave the cursor at the start, so I also move it to the end. I take that position from the length of the field rather than of the name, because an input filter could shorten the text.

When Android restores saved view state, it does so after onCreateView, so restored text still wins and reaches the model through the subscription. The header comment needs to mention the new read, since it is another reason for fetching the model in onCreate. A test should pin down that a stored name survives view creation and appears in the field with the cursor at its end, and that an empty model still gives an empty field.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the group name typed into the edit field into the activity-scoped GroupViewModel's
  * localGroupData, so other fragments of the same activity read the same data. onCreate must fetch
- * the shared model before onCreateView subscribes to text changes, because the subscriber writes
- * into it.
+ * the shared model before onCreateView runs, because onCreateView fills the edit field with the
+ * name already in the model, and its text change subscriber then writes into the model.
  */
 package cn.peldarel.baobao.group.create
 
@@ -58,8 +58,17 @@
         )
         ViewHelper.initEditText(binding!!.groupNameEdit)
         KeyboardUtil.showKeyboard(requireActivity(), binding!!.groupNameEdit, 300)
-        // textChanges also emits the current text on subscribe. Each emission rewrites only gName,
-        // so any picture fields already in the model are kept.
+        // The model can outlive this view, so a new view starts with the name entered earlier.
+        val nameEdit = binding!!.groupNameEdit
+        val savedName = model.localGroupData.value?.gName
+        if (!savedName.isNullOrEmpty()) {
+            nameEdit.setText(savedName)
+            // Use the field's own length, since an input filter may have shortened the name.
+            nameEdit.setSelection(nameEdit.length())
+        }
+        // textChanges also emits the current text on subscribe, so the saved name must be in the
+        // field by now or it would be overwritten. Each emission rewrites only gName, so any
+        // picture fields already in the model are kept.
         RxTextView.textChanges(binding!!.groupNameEdit)
             .subscribe { t ->
                 val d = model.localGroupData.value ?: LocalGroupData(gName = t.toString())
